On the screen for authorising a beneficiary change, the only way to learn whether payments are pending is to press OK. If nothing is pending, that press authorises the change at once, so nobody can look first and decide later. Users need a "Check Payments" button that asks the question without authorising anything and shows the answer on the screen. The answer must name the beneficiary, follow the latest reply, including the one OK gets, and disappear when other details are loaded. OK must still make its own check and ask the same question as today.

The pending-payments check exists today only as a step on the way to authorising. The class comment says it plainly: pressing OK runs checkPendingPayments, and then unlockBeneficiary switches the map to the UNL function and asks it to update the status. The enquiry itself is harmless, but the only route to it ends in a change.

The cause sits in the shape of checkPendingPayments. It builds the request, reads the reply, shows an error if there is one, and puts the yes/no question to the user, all in one method that returns a boolean. That boolean means "go on", not "payments are pending". A false can mean a failed enquiry or a user who said no, and a true can mean nothing pending or a user who said yes. A caller that only wants the fact cannot get it from that result.

Two replies show the effect. Take beneficiary code ABC001 and a reply whose first field is "0". Under the present lines proceed becomes true and the method returns without telling the user anything, so the press on OK goes straight to the status update. With a first field of "3", the question about pending payments appears, and the user learns the fact only while being asked to commit.

So I split the enquiry from the decision. A private queryPendingPayments sends the same message with the same parameters and returns one of three states: none, pending, or unknown. checkPendingPayments stays public with the same signature and return meaning, and puts its question on top of that state. The new button uses the query alone, so no path leads from it to the update.

The obvious shortcut is to let the button call checkPendingPayments and ignore the boolean. That would be wrong for the user: a "3" would bring up a question about proceeding with the authorise change function when nothing is about to proceed, and a "0" would still produce silence. The button needs the fact, not the confirmation.

I also considered asking automatically whenever details are loaded. That would send an extra request each time the screen opens, even for someone who only wants to read it, and an error box could appear before the user has done anything. A button keeps the request under the user's control and leaves opening the screen as it is.

For the state I use three private int constants. A boolean would not do, because a failed enquiry must not read as "nothing pending". When the reply has an error, SBException.showError still shows it exactly as now, and the line on the screen says that pending payments could not be checked. In checkPendingPayments the unknown state gives false, which matches the present result, where proceed keeps its initial value after an error.

The first field is only compared with "0" today, and I keep it that way. It is tempting to print a "3" as a number of payments, but nothing in these lines says it is a count. The line therefore says only that there are pending payments on file, the same claim the existing question makes.

The answer goes in a plain JLabel above the buttons, in a small panel that takes the PAGE_END place panBtn has now. The button row keeps its trailing layout with OK and Cancel in the same order, and the new button comes before them. The label starts with a single space, not an empty string, so it should keep the height of one line and the layout should not jump when an answer arrives.

The line must not contradict what OK finds. Suppose the button gets "0", and a payment is then captured before OK is pressed. OK asks again and gets "3"; if the old line stayed, the user would read "no pending payments" behind a question saying there are some. For that reason checkPendingPayments also updates the line before it asks. For the same reason OK must not reuse the button's answer, which may be old by the time it is pressed.

Because checkPendingPayments is public and takes the beneficiary code as an argument, I include that code in the line. The text is then true even when the code passed in is not the one in the map. With ABC001 the "0" reply gives "There are no pending payments on file for beneficiary ABC001." and the "3" reply gives "There are pending payments on file for beneficiary ABC001." The trim there only removes padding, and the query has already called toUpperCase on the code, so a null fails in the query as it does today and never reaches the text.

Loading other details is the remaining way for an answer to go stale. All four setData overloads pass their argument to BenMap, so each of them blanks the line first. ICMBeneficiary creates a new panel and fills it from a row or a vector; a fresh panel has a blank line anyway, so those calls get the same result as before. Blanking matters if a panel is ever filled a second time.

The button's listener is an anonymous ActionListener that forwards to a package-private handler. The OK and Cancel buttons use separate adapter classes, but another such class would add a file for a single forwarding call. The class comment says that the two adapters route the button events, which would no longer cover every button, so it has to be narrowed to OK and Cancel and mention the third one. Like OK's check, the handler waits for the reply on the event thread, so a slow reply probably holds the screen for as long as it does on that path.

Tests should first pin pendingPaymentsText, which is static and needs no screen: one case per state, plus a code with trailing spaces. With a stubbed client, a "0" reply should make checkPendingPayments return true with no question, a "3" should return whatever the user answers, and an error should return false after being shown. For the new button the same three replies should only change the line, apart from the error being shown as well, with no question and no call to updateBeneficiaryStatus. A last case should load new data after an answer and find the line blank.

@@ -4,7 +4,9 @@
  * ICMBeneficiarySingleMap through the setData overloads, and may call setPreviousScreen. Pressing
  * OK runs checkPendingPayments, then unlockBeneficiary switches the map to the UNL function and
  * asks it to update the status. previousScreen decides whether OK and Cancel return to the owner's
- * details view for its selected row. The two adapter classes route the button events here.
+ * details view for its selected row. The two adapter classes route the OK and Cancel events here.
+ * The Check Payments button only asks whether payments are pending and shows the answer above the
+ * buttons; it never unlocks anything.
  */
 package za.co.quabero.icm_fnds_trnsfr.beneficiaries;
 
@@ -17,9 +19,11 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButton;
@@ -97,6 +101,23 @@
     SBTableDataSet tdsBeneficiaryStatus = new SBTableDataSet();
     SBButton btnBeneficiaryDetOK = new SBButton();
     SBButton btnBeneficiaryDetCancel = new SBButton();
+    SBButton btnCheckPayments = new SBButton();
+
+    // Answers of queryPendingPayments
+    private final static int PAYMENTS_UNKNOWN = -1;
+    private final static int PAYMENTS_NONE = 0;
+    private final static int PAYMENTS_PENDING = 1;
+
+    /**
+     * Shown while there is no answer. A space instead of an empty text, so that the line keeps
+     * its height.
+     */
+    private final static String NO_ANSWER_TEXT = " ";
+
+    /**
+     * Shows the latest answer about pending payments, above the buttons.
+     */
+    private JLabel lblPendingPayments = new JLabel(NO_ANSWER_TEXT);
 
     /**
      * Default constructor for the ICMBeneficiaryUnlock Class Passes on default
@@ -163,6 +184,12 @@
         btnBeneficiaryDetOK.addActionListener(new ICMBeneficiaryUnlock_btnBeneficiaryDetOK_actionAdapter(this));
         btnBeneficiaryDetCancel.setLabel("Cancel");
         btnBeneficiaryDetCancel.addActionListener(new ICMBeneficiaryUnlock_btnBeneficiaryDetCancel_actionAdapter(this));
+        btnCheckPayments.setLabel("Check Payments");
+        btnCheckPayments.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCheckPayments_actionPerformed(e);
+            }
+        });
 
 
         /*****************************
@@ -179,12 +206,23 @@
 
         JPanel panBtn = new JPanel();
         panBtn.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        panBtn.add(btnCheckPayments);
         panBtn.add(btnBeneficiaryDetOK);
         panBtn.add(btnBeneficiaryDetCancel);
 
+        JPanel panPayments = new JPanel();
+        panPayments.setLayout(new FlowLayout(FlowLayout.TRAILING));
+        panPayments.add(lblPendingPayments);
+
+        // The answer gets a row of its own, so a long text does not push the buttons around.
+        JPanel panBottom = new JPanel();
+        panBottom.setLayout(new BorderLayout());
+        panBottom.add(panPayments, BorderLayout.PAGE_START);
+        panBottom.add(panBtn, BorderLayout.CENTER);
+
         this.add(panId, BorderLayout.PAGE_START);
         this.add(panDet, BorderLayout.CENTER);
-        this.add(panBtn, BorderLayout.PAGE_END);
+        this.add(panBottom, BorderLayout.PAGE_END);
 
         // set all components to white background
         setAllComponentsToWhiteBg(this);
@@ -260,15 +298,65 @@
     }
 
     /**
-     * Asks the mainframe whether payments are pending and returns whether to go on. A reply error
-     * is shown and yields false, and a first field of "0" yields true without asking. Any other
-     * value, such as "3", asks a yes/no question and returns the answer. Code and currency are
-     * upper-cased before formatting, so a null for either throws NullPointerException.
+     * Asks about pending payments for the beneficiary in the map and shows the answer on the
+     * screen. Nothing is unlocked and the user is not asked to confirm anything.
+     */
+    void btnCheckPayments_actionPerformed(ActionEvent e) {
+        String beneficiaryCode = this.BenMap.getBeneficiaryCode();
+        int payments = queryPendingPayments(beneficiaryCode, this.BenMap.getLimitCurrency(), this.BenMap.getBeneficiaryAccount());
+        showPendingPayments(payments, beneficiaryCode);
+    }
+
+    private void showPendingPayments(int payments, String beneficiaryCode) {
+        lblPendingPayments.setText(pendingPaymentsText(payments, beneficiaryCode));
+    }
+
+    private void clearPendingPayments() {
+        lblPendingPayments.setText(NO_ANSWER_TEXT);
+    }
+
+    /**
+     * The text for one of the PAYMENTS_ answers. It names the beneficiary, because
+     * checkPendingPayments may be called for another one than the map shows.
+     */
+    static String pendingPaymentsText(int payments, String beneficiaryCode) {
+        String code = beneficiaryCode.trim();
+        switch (payments) {
+            case PAYMENTS_NONE:
+                return "There are no pending payments on file for beneficiary " + code + ".";
+            case PAYMENTS_PENDING:
+                return "There are pending payments on file for beneficiary " + code + ".";
+            default:
+                return "Pending payments could not be checked for beneficiary " + code + ".";
+        }
+    }
+
+    /**
+     * Finds out whether payments are pending, shows the answer on the screen and returns whether
+     * to go on. A reply error yields false and no pending payments yield true without asking.
+     * Otherwise a yes/no question is asked and its answer returned.
      */
     public boolean checkPendingPayments(String beneficiaryCode, String currency, String account) {
+        int payments = queryPendingPayments(beneficiaryCode, currency, account);
+        // Shown before the question, so that an older answer never contradicts it.
+        showPendingPayments(payments, beneficiaryCode);
+
+        if (payments == PAYMENTS_PENDING) {
+            String message = "There are pending payments on file for this beneficiary. Do you still wish to proceed with the authorise change function?";
+            return MessageBox.confirmYN(this, message);
+        }
+        return payments == PAYMENTS_NONE;
+    }
+
+    /**
+     * Asks the mainframe whether payments are pending and returns one of the PAYMENTS_ answers. A
+     * reply error is shown and yields PAYMENTS_UNKNOWN, a first field of "0" yields PAYMENTS_NONE
+     * and any other value, such as "3", PAYMENTS_PENDING. Code and currency are upper-cased before
+     * formatting, so a null for either throws NullPointerException.
+     */
+    private int queryPendingPayments(String beneficiaryCode, String currency, String account) {
         SBParams params = new SBParams();
         SBData result;
-        boolean proceed = false;
         params.setMessageId("O ICMisPaymentPending");
         // The user value is added without formatString, unlike the operator and the other fields.
         params.addParam("USER-C", SBUser.getUser());
@@ -281,17 +369,10 @@
 
         if (result.hasError()) {
             SBException.showError(result.getError());
-        } else {
-            if (result.nextField().equals("0")) {
-                proceed = true;
-            } else {
-                String message = "There are pending payments on file for this beneficiary. Do you still wish to proceed with the authorise change function?";
-                proceed = MessageBox.confirmYN(this, message);
-
-            }
-        }
-
-        return proceed;
+            return PAYMENTS_UNKNOWN;
+        }
+
+        return result.nextField().equals("0") ? PAYMENTS_NONE : PAYMENTS_PENDING;
     }
 
     /*
@@ -301,19 +382,23 @@
      */
     public void setData(SBData data) {
         // Each setData overload hands its data straight to the embedded map; this panel keeps no
-        // copy.
+        // copy. An answer about pending payments belongs to the earlier data, so it is blanked.
+        clearPendingPayments();
         this.BenMap.setData(data);
     }
 
     public void setData(DataRow row) {
+        clearPendingPayments();
         this.BenMap.setData(row);
     }
 
     public void setData(Enumeration data) {
+        clearPendingPayments();
         this.BenMap.setData(data);
     }
 
     public void setData(Vector data) {
+        clearPendingPayments();
         this.BenMap.setData(data);
     }
 }
